The popup header and its back button lose track of the page the WebView really shows. If a session has opened further pages, one back press puts the message-list title over a page that is still the session and hides the stop button, and the next press closes the popup. Opening a different URL after a session keeps the session header, and back can lead into pages of the previous URL. Back should move one page at a time with the session header kept until the list is reached. A newly opened URL should start with the list header and never go back past its own first page.

The popup keeps one piece of knowledge about its page, the boolean `currentIsSessionPage`. `onHandlePageTitle` sets it, and `onHandleGoBack` clears it after a single `goBack()`. The title and the visibility of `stopSessionTv` change at the same two moments. The code therefore assumes that a session is always exactly one history entry deep, and nothing checks that assumption against the WebView.

The first failure follows from this. Suppose the list is history entry 0, the session is entry 1, and the session has opened a further page as entry 2. On back, the present code sees the flag set and `canGoBack()` true, so it moves to entry 1, sets `xqhy_cs_msgList` as the title, hides the stop button and clears the flag. The user is looking at the session under a list header. A second press finds the flag false and goes to `dismissSelf()`, so the popup closes and entry 0 is never reached.

The second failure is in `showPopWindow`. When the URL differs from `currentShowUrl`, it clears the history and loads the new URL, but it touches neither the flag nor the header. If the popup was closed while a session was open, the new list appears under the online title with a stop button that belongs to the earlier session.

The third failure concerns the history itself. `WebView.clearHistory()` drops the entries around the current page but keeps the current page. After the next `loadUrl`, that old page is entry 0 and the new list is entry 1. Because the flag is still true in this case, back finds `canGoBack()` true and walks into a page of the previous URL, this time with the list title above it.

All three have the same cause, which is that the popup does not know where its list and its session sit in the WebView history. I want to record those two positions and derive the back decision from them. `copyBackForwardList().currentIndex` gives the current position through the ordinary WebView API, so the page does not have to cooperate and the JavaScript interface stays as it is.

The list position can be computed at load time. After `clearHistory()`, the current index is -1 if nothing has been loaded yet, or the index of the one page that was kept. The list therefore lands at `currentIndex + 1`, which is 0 on the first load and normally 1 on a later one. Taking the index after the clear also means the calculation still holds if the WebView keeps more entries than I expect.

The session position is recorded when `onHandlePageTitle` switches the popup from list mode to session mode. Using only `listIndex + 1` would be wrong if the list URL reaches its final page through a redirect that adds an entry. Using only the current index would be wrong if a page sets its title just before it pushes its history entry. `maxOf(currentIndex, listIndex + 1)` handles each of these cases. Both happening together would leave the session header on for one step too many, and I accept that.

Pages deeper in a session may well report a title too, so `onHandlePageTitle` can probably run several times per session. Only the first call in a session may mark the start. Otherwise the second page would overwrite the position and the early header change would come back. The check on `pageMode` takes care of that, and stepping back to the list allows the next session to be marked afresh.

I considered jumping straight from any session page to the list with `goBackOrForward`. The existing comment on `onHandleGoBack` promises a return to the previous page, though, and a user who opened a page inside a session expects to come back to the conversation. So every press still calls `goBack()` once. What changes is when the header switches and when the popup closes. Simply dropping the reset from the present code would not work either, because nothing would then restore the list header.

With the new lines, the first example runs as follows. `listIndex` is 0, `sessionIndex` is 1 and the current index is 2. The first press has target 1, which is not below `sessionIndex`, so the session header stays. The second press has target 0, so the list title appears and the stop button goes. The third press finds `pageMode` at `MESSAGE_LIST` and closes the popup.

For the second example, a session page of URL A is showing when the popup closes, and URL B is opened next. The kept page is entry 0, so `listIndex` becomes 1, and `showPage` puts the list header up at once. Back closes the popup because it is in list mode. If B turns out to open directly on a session, its index is 1 and `canStepBack()` is false, since 1 is not greater than `listIndex`, so back closes the popup instead of showing A's page. Reopening with an unchanged URL skips this branch, so the loaded page, its header and its recorded positions all remain.

The header is currently written in two places, and the new load path would make a third. I put the title resource and the button visibility into a small enum and apply both through `showPage`, so the two cannot drift apart. `showPage` takes the activity as an argument because `showPopWindow` assigns `currentActivity` only after `showAtLocation`. `SDKCustomerServiceManager` calls `showPopWindow`, `dismissSelf` and `onHandleActivityResult`, and none of those signatures changes. `StopSessionCallback` receives the popup and may call `onHandleGoBack`. That should be checked, although the WebView move for that call is still one page.

Some limits remain. If the new URL equals the address of the page already showing, the WebView may reload it in place without adding an entry, and `listIndex` would then be one too high. Back from a session directly after that list would close the popup. A session long enough for the WebView to discard its oldest entries would also shift the positions. Both seem rare enough not to justify more bookkeeping, but fast repeated back presses are worth trying on a device, because `goBack()` is asynchronous.

Tests should pin down the transitions with a WebView that has a controllable history. A session two pages deep must need two presses to reach the list header and a third to close. A different URL opened from session mode must show the list title with the stop button gone, and back must not reach the earlier page. A repeated `onHandlePageTitle` must not move the session start, and reopening the same URL in session mode must keep the session header.

@@ -1,10 +1,12 @@
 /*
  * Shows a customer-service web page in a popup at the bottom of an activity and tracks whether
- * that page is the message list or a session. showPopWindow loads the URL, and records the
- * activity that later supplies titles and the stop-session dialog. onHandlePageTitle switches to
- * session mode, with the online title and a visible stop button. onHandleGoBack either steps the
- * WebView back to the list or closes the popup. dismiss sends back-key dismissals to
- * onHandleGoBack, while dismissSelf always closes.
+ * that page is the message list or a session. showPopWindow loads a new URL with the header set
+ * to the message list, and records the activity that later supplies titles and the stop-session
+ * dialog. onHandlePageTitle switches to session mode, with the online title and a visible stop
+ * button. onHandleGoBack steps the WebView back one page at a time, keeping session mode until
+ * the list is reached, or closes the popup. PageHistory knows where the list and the session sit
+ * in the WebView history. dismiss sends back-key dismissals to onHandleGoBack, while dismissSelf
+ * always closes.
  */
 package com.galravex.customerservice.view
 
@@ -24,6 +26,16 @@
  */
 internal class MessageListPop(var mContext: Context) : BasePopWindow(), View.OnClickListener {
 
+    /**
+     * 悬浮窗当前所处的页面，决定 标题 和 会话结束 按钮的显示
+     */
+    private enum class PageMode(val titleRes: Int, val stopSessionVisibility: Int) {
+        /** 消息列表 */
+        MESSAGE_LIST(R.string.xqhy_cs_msgList, View.GONE),
+        /** 会话页面 */
+        SESSION(R.string.xqhy_cs_online, View.VISIBLE)
+    }
+
     /** 返回 按钮 */
     private lateinit var backIcon: ImageView
     /** 消息列表标题 */
@@ -31,11 +43,13 @@
     /** 会话结束 文案 */
     private lateinit var stopSessionTv: TextView
     private lateinit var mWebView: CustomerServiceWebView
-    /**
-     * True only from onHandlePageTitle until the next back step; it decides whether back navigates
-     * the WebView or closes the popup.
-     */
-    private var currentIsSessionPage = false
+    /** 消息列表 和 会话 在 WebView 历史中的位置 */
+    private lateinit var pageHistory: PageHistory
+    /**
+     * SESSION from onHandlePageTitle until back reaches the list or another URL is loaded. Back
+     * navigates the WebView only in SESSION; on the list it closes the popup.
+     */
+    private var pageMode = PageMode.MESSAGE_LIST
     /** 打开悬浮窗所处的Activity */
     private var currentActivity: Activity? = null
 
@@ -52,6 +66,7 @@
         stopSessionTv = root.findViewById(R.id.stopSessionTv)
         stopSessionTv.setOnClickListener(this)
         mWebView = root.findViewById(R.id.messageListWeb)
+        pageHistory = PageHistory(mWebView)
         // Page scripts reach SDKCustomerServiceJSObject under the name jsObjectName; it is
         // registered here, before showPopWindow can load any URL.
         mWebView.addJavascriptInterface(
@@ -62,22 +77,20 @@
     /**
      * 处理 返回 事件，有2个分支：
      *
-     * 1、当前页是 会话页面且可后退，则 消息列表悬浮窗 返回上一页；
+     * 1、当前页是 会话页面且可后退，则 消息列表悬浮窗 返回上一页，
+     * 回到 消息列表 时才恢复 消息列表 的标题；
      *
      * 2、否则 关闭悬浮窗
      */
     internal fun onHandleGoBack() {
-        // On the list page, or in a session with no WebView history, back falls through to closing
-        // the popup.
-        if (currentIsSessionPage) {
-            if (mWebView.canGoBack()) {
-                mWebView.goBack()
-                // With no recorded activity the title text is set to null.
-                messageListTitle.text = currentActivity?.getString(R.string.xqhy_cs_msgList)
-                stopSessionTv.visibility = View.GONE
-                currentIsSessionPage = false
-                return
-            }
+        // On the list page, or in a session with no earlier page of the current URL, back falls
+        // through to closing the popup.
+        if (pageMode == PageMode.SESSION && pageHistory.canStepBack()) {
+            val stillInSession = pageHistory.stepBack()
+            if (!stillInSession) {
+                showPage(currentActivity, PageMode.MESSAGE_LIST)
+            }
+            return
         }
         dismissSelf()
     }
@@ -133,10 +146,24 @@
      */
     override fun onHandlePageTitle() {
         currentActivity?.let { currentActivity ->
-            currentIsSessionPage = true
-            messageListTitle.text = currentActivity.getString(R.string.xqhy_cs_online)
-            stopSessionTv.visibility = View.VISIBLE
-        }
+            // Further pages of the same session may report a title too; only the first one marks
+            // where the session starts.
+            if (pageMode != PageMode.SESSION) {
+                pageHistory.markSessionStart()
+            }
+            showPage(currentActivity, PageMode.SESSION)
+        }
+    }
+
+    /**
+     * 切换页面状态，并同步 标题 和 会话结束 按钮
+     *
+     * With no activity the title text is set to null.
+     */
+    private fun showPage(activity: Activity?, mode: PageMode) {
+        pageMode = mode
+        messageListTitle.text = activity?.getString(mode.titleRes)
+        stopSessionTv.visibility = mode.stopSessionVisibility
     }
 
     /**
@@ -154,19 +181,17 @@
     }
 
     /**
-     * 显示悬浮窗
+     * 显示悬浮窗；URL 变化时 从 消息列表 重新开始，否则保持上次的页面
      */
     fun showPopWindow(activity: Activity, messageListUrl: String) {
         if (!isShowing) {
             mWebView.mContext = activity
-            // Reopening with the same URL keeps the loaded page and its history. A different URL
-            // first drops history and the in-memory cache (clearCache(false) leaves disk files)
-            // before loading.
+            // Reopening with the same URL keeps the loaded page, its history and its header. A
+            // different URL starts over on the list, even if a session was open before.
             if (currentShowUrl != messageListUrl) {
-                mWebView.clearHistory()
-                mWebView.clearCache(false)
-                // 加载URL的方式
-                mWebView.loadUrl(messageListUrl)
+                pageHistory.loadList(messageListUrl)
+                // currentActivity is not recorded yet, so the title comes from the parameter.
+                showPage(activity, PageMode.MESSAGE_LIST)
                 Log.d("SDKConfigure", "showMsgListPop loadUrl:$messageListUrl")
             }
             showAtLocation(activity.window.decorView, Gravity.BOTTOM, 0, 0)
@@ -176,4 +201,56 @@
             currentShowUrl = messageListUrl
         }
     }
+
+    /**
+     * 记录 消息列表 和 会话 在 WebView 历史中的位置
+     *
+     * Both positions are indexes into the back/forward list of the WebView.
+     */
+    private class PageHistory(private val webView: CustomerServiceWebView) {
+
+        /** 消息列表 的位置，更早的记录属于之前的 URL */
+        private var listIndex = 0
+        /** 会话第一页 的位置 */
+        private var sessionIndex = 1
+
+        /** -1 while the WebView has not loaded anything. */
+        private val currentIndex: Int
+            get() = webView.copyBackForwardList().currentIndex
+
+        /**
+         * Drops history and the in-memory cache (clearCache(false) leaves disk files), then loads
+         * the list.
+         */
+        fun loadList(url: String) {
+            webView.clearHistory()
+            webView.clearCache(false)
+            // clearHistory keeps the page being shown, so the list lands right after that entry.
+            listIndex = currentIndex + 1
+            sessionIndex = listIndex + 1
+            // 加载URL的方式
+            webView.loadUrl(url)
+        }
+
+        /**
+         * The title may arrive before the session has its own history entry, so the start is never
+         * placed on the list itself.
+         */
+        fun markSessionStart() {
+            sessionIndex = maxOf(currentIndex, listIndex + 1)
+        }
+
+        /** 当前 URL 内是否还有上一页 */
+        fun canStepBack(): Boolean {
+            return webView.canGoBack() && currentIndex > listIndex
+        }
+
+        /** 返回上一页，返回值表示 上一页是否仍属于会话 */
+        fun stepBack(): Boolean {
+            // Read before goBack, which completes asynchronously.
+            val targetIndex = currentIndex - 1
+            webView.goBack()
+            return targetIndex >= sessionIndex
+        }
+    }
 }
